After a verification code is sent, the code button is meant to stay locked for one minute. That wait belongs to the open screen only: leave it and come back, or have the system recreate it, and the button is available again at once, so another SMS can be requested seconds after the last one. The remaining wait should carry over when the screen is reopened while the app is still running, with the label continuing from the seconds really left. A wait for one phone number or one verification type must not lock another.

The countdown lives entirely in one activity instance. initData builds a TimeCount of 60000 ms with a 1000 ms interval and leaves it idle, and getSmsCodeSuccess starts it once the server reports success. Nothing records when the code went out, so a second instance of the screen has no way of knowing that a minute is already running.

Reopening is an ordinary thing to do here. AccountUI starts this screen with a bundle, so a user who goes back to the account page and taps in again gets a fresh activity. Its initData makes a new full-length timer that nobody starts, and tvCode is left as the layout sets it, which is presumably enabled. The lock that onTick applies with setEnabled(false) is therefore easy to lose without meaning to.

What has to survive is the moment at which the button may be used again, not the timer. I keep that moment in a static map, so it lasts as long as the process does. Saving it in the instance state would be the narrower option, but that only helps when the system recreates the same screen; backing out and coming in again starts with no saved state. Writing it to disk would also cover a killed process, but for a sixty-second convenience that seems more than the problem deserves.

The key has to combine type and phone. The existing note on type says 1 is changing the phone number and 2 is the security check, and these are separate flows. If a user has just asked for a code in one of them, being locked out of the other would be a new annoyance. Using the phone as well means that a different number is never held up by someone else's wait.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, a wall-clock deadline could release the button early or hold it far beyond a minute. Elapsed time only moves forward and includes sleep. It restarts at boot, but the static map cannot outlive a reboot, so the two never disagree.

Take a code confirmed when the elapsed clock reads 500000. Today that only starts the local timer, and a screen reopened at 514700 shows no countdown. With the deadline stored as 560000, the reopened screen works out 45300 ms left and starts a countdown of that length, and the first tick shows 45s再次获取 because of the integer division in onTick. Reopened at 560000 or later, the remainder is zero or negative, the stale entry is dropped and no countdown starts, which is what happens now.

Since the length now varies, the timer can no longer be built once in initData. I create it when a countdown begins, through one helper used both for a fresh success and for a resumed wait. The helper cancels any earlier timer first; otherwise two successes close together would leave two timers writing to the same label. A consequence is that time stays null on a visit where no countdown runs, so the comment on that field has to say so, and the null check it mentions in onDestroy still has a reason to exist.

Very short remainders need care. As far as I know, older Android versions of CountDownTimer skip onTick altogether when less than one interval is left and go straight to waiting for the end. Relying on the tick alone would leave the button enabled for that last fraction of a second, so the helper disables tvCode itself before starting. On a fresh send this only makes the lock take hold slightly sooner. The remark in onTick about the whole minute also stops being accurate for a resumed wait and should speak of the countdown instead.

The deadline is recorded only in getSmsCodeSuccess, next to the start of the countdown, so a failed request still leaves the button free for a retry. One gap remains: if the user leaves before the success arrives and reopens before it does, the new screen has already looked for a wait and found none. It will not lock itself until the next visit. Closing that would need the new screen to be told about a request made by the old one, which I think goes too far for this. The map is touched from initData and from this callback; I expect both run on the main thread, since the callback already drives a view timer.

A test should pin the carry-over itself: report success, finish the activity, open it again with the same extras some seconds later, and check that tvCode is disabled and shows the reduced count. It should also check that a reopened screen with the other type or another phone starts without a countdown, that one reopened after the full minute does too, and that a fresh success still counts from 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.lannevan.accw.R;
 import com.lannevan.accw.base.SuperActivity;
 import com.lannevan.accw.presenter.main.SendSmsP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerityPawUI extends SuperActivity implements SendSmsP.Face {
 
@@ -38,8 +42,19 @@
     LinearLayout ltSjh;
 
     /**
-     * Built in initData and started only from getSmsCodeSuccess; it is null until initData runs,
-     * hence the null check in onDestroy.
+     * How long the code button stays locked after a code was sent, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, by codeKey().
+     * Static so that the wait goes on when the screen is closed and opened again.
+     */
+    private static final Map<String, Long> codeReadyTimes = new HashMap<>();
+
+    /**
+     * Built in startCountDown; it stays null while no countdown has been started, hence the null
+     * check in onDestroy.
      */
     private TimeCount time;
     private SendSmsP sendSmsP;
@@ -89,9 +104,11 @@
         // This activity is passed as the SendSmsP.Face callback, which is how getSmsCodeSuccess
         // gets called.
         sendSmsP = new SendSmsP(this, activity);
-        // 60000 ms in total with a tick every 1000 ms, so the label updates once a second for one
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // A code sent on an earlier visit may still be counting down.
+        long remaining = getCodeWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
     }
 
@@ -155,6 +172,41 @@
         makeText("发送成功！");
         // The countdown starts only after the server reports success, so a failed request leaves
         // the button enabled for a retry.
+        codeReadyTimes.put(codeKey(), SystemClock.elapsedRealtime() + CODE_WAIT);
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Each type and phone has its own wait, so one flow does not lock the other.
+     */
+    private String codeKey() {
+        return type + "_" + phone;
+    }
+
+    /**
+     * Returns the ms left before a new code may be requested, or 0 when there is no wait.
+     */
+    private long getCodeWait() {
+        Long readyTime = codeReadyTimes.get(codeKey());
+        if (readyTime == null) {
+            return 0;
+        }
+        long remaining = readyTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeReadyTimes.remove(codeKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked here as well, because a wait shorter than one interval may end without a tick.
+        tvCode.setEnabled(false);
+        // A tick every 1000 ms, so the label updates once a second.
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -191,7 +243,7 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division floors the remaining time, e.g. 45300 ms shows "45s再次获取"; disabling
-            // on every tick keeps the button locked for the whole minute.
+            // on every tick keeps the button locked until the countdown ends.
             tvCode.setText(millisUntilFinished / 1000 + "s再次获取");
             tvCode.setEnabled(false);
         }
